The station lookup ends by asking for the stations of a municipio by name alone, even though the user has already picked an estado by then. Brazil has many municipios that share a name across estados. Once the list holds two of them, the last screen would mix stations from different estados. We need a way to ask for the stations of a municipio within a given estado. The estados and municipios lists must still come back distinct and sorted, and the existing name-only lookup must keep working exactly as it does today.

Today the DAO keeps one flat list, postosInterditadosList, filled once in the private constructor. Every query walks that list. consultarEstados gathers every estado into a list, and consultarMunicipios gathers the municipios whose estado equals the argument. Both then pass the result through distintosOrdenados, which removes duplicates with a HashSet and sorts with Collections.sort. consultarPostos walks the list again and keeps every item whose municipio equals the argument. It never looks at the estado.

That last step is the weak point. The lookup narrows in stages. The app asks for estados, then for the municipios of the chosen estado, then for the stations of the chosen municipio. So by the third step the caller knows the estado, but the DAO has no way to accept it. With the current data every municipio name is unique, so nothing goes wrong yet. The data is a national list, though, and repeated municipio names across estados are common. As soon as two of them appear, consultarPostos returns stations from both. The user picked a municipio inside one estado and expects only that estado's stations.

The obvious small fix would be an extra equals check on item.estado inside the existing loop. That would work, but it leaves the DAO describing the data as a flat list and deriving the hierarchy again on every call. The data is fixed and built once behind a singleton, so I would rather build the estado, then municipio, then stations structure once, right after the list is filled. Then let all three steps read from it. This makes the hierarchy the screens already assume an explicit part of the DAO. It also removes the HashSet-and-sort round trip.

The structure I have in mind is a TreeMap from estado to a TreeMap from municipio to the list of stations, stored in a new field, postosPorEstadoEMunicipio. A private indexar method fills it at the end of the constructor. It walks postosInterditadosList in order, creates the inner map and the station list on first sight, and appends each item. I write this with plain get and put instead of computeIfAbsent, to match the loop style of the file and avoid depending on newer map methods.

Because both levels are TreeMaps keyed by String, their key sets iterate in natural String order. That is the same order Collections.sort gave before, and each key appears once. So consultarEstados can return a new ArrayList of the outer key set, and consultarMunicipios a new ArrayList of the inner key set for that estado. Both keep returning fresh mutable lists, as they do now, so a caller that sorts or edits its copy changes nothing inside the DAO. Their comments stay true as written.

For the current data, consultarEstados gives BA-Bahia, MG-Minas Gerais and SP-São Paulo, both under the old loop and under the index. consultarMunicipios with SP-São Paulo gives CAMPINAS then SANTOS in both. With MG-Minas Gerais it gives BELO HORIZONTE then UBERLANDIA in both.

The new query is consultarPostos taking an estado and a municipio. It looks up the estado's municipios, then the municipio's list, and returns a copy so callers cannot change the index. With SP-São Paulo and CAMPINAS it returns REVENDEDOR EXEMPLO 05, 06 and 07, in stored order, because indexar appends in list order. With MG-Minas Gerais and CAMPINAS it returns an empty list. The name-only query would have returned the three Campinas stations even for the wrong estado.

I keep the one-argument consultarPostos exactly as it is, loop and all. The list screen probably still calls it with only the selected municipio, and that call has to keep getting the same stations in the same order. Rewriting it on top of the index would be tempting. But walking the outer map visits estados in sorted order, not storage order, so a name shared by two estados would come back reordered. Leaving the loop alone avoids that. I only change its comment to say that it matches the name across all estados and that the estado-scoped form is the one to use after consultarMunicipios.

Null and unknown arguments need care, because TreeMap.get(null) throws where the old equals comparison simply found nothing. Today, consultarMunicipios with a null or unknown estado returns an empty list. I keep that with a small private helper, municipiosDoEstado. It returns an empty TreeMap for a null estado or one that is not in the index, so consultarMunicipios and the new consultarPostos share that path. The new consultarPostos also checks municipio for null before calling get on the inner map. When nothing matches, it returns a new empty ArrayList rather than a shared immutable one, consistent with the other methods.

Two other things change as a result. distintosOrdenados has no callers left once the two list queries read key sets, and it is private, so it goes away. With it go the Collections and HashSet imports. Map and TreeMap are added. The class comment described the third step as the stations of a municipio and said that only the first two steps return sorted distinct values. I rewrite it to say that the last step is scoped to the estado and that the data is indexed when it is built.

The index cannot go stale. The list is built only in the private constructor, nothing in the class adds to it afterwards, and indexar runs right after the last add. If the data ever starts coming from somewhere mutable, the index would have to be rebuilt at that point. That is not a concern with the current fixed data.

A test should pin down several things. consultarEstados and consultarMunicipios return the same lists as before for every estado in the data, including the empty result for an unknown estado and for null. The one-argument consultarPostos still returns CAMPINAS stations 05, 06 and 07 in that order. The two-argument form returns the same three for SP-São Paulo, and nothing for another estado or a null municipio. Changing a returned list must not affect the next call. A case with the same municipio name under two estados would be the most telling, but it needs data the fixed list does not hold, so it fits better once the data source can be swapped.

@@ -3,20 +3,28 @@
 import br.com.evvalin.consumocarro.model.PostosInterditadosPorQualidade;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * In-memory lookup over a fixed set of stations cited for fuel quality, queried in narrowing steps:
- * estados, then municipios of an estado, then the stations of a municipio. The first two return
- * distinct values in sorted order.
+ * estados, then municipios of an estado, then the stations of a municipio within that estado. The
+ * stations are indexed by estado and municipio when the list is built, so the first two steps return
+ * distinct values in sorted order and the last one never mixes municipios of the same name that lie
+ * in different estados.
  */
 public class PostosInterditadosPorQualidadeDao {
 
     private static PostosInterditadosPorQualidadeDao instance;
 
     private List<PostosInterditadosPorQualidade> postosInterditadosList;
+
+    /**
+     * Estado, then municipio, then the stations of that municipio in the order they are stored. Both
+     * levels are sorted by key.
+     */
+    private Map<String, Map<String, List<PostosInterditadosPorQualidade>>> postosPorEstadoEMunicipio;
 
     /**
      * Private, so getInstance is the only way to get the data and the list is built once. The
@@ -81,6 +89,29 @@
                 "BANDEIRA BRANCA",
                 "Etanol fora da massa específica"
         ));
+
+        indexar();
+    }
+
+    /**
+     * Groups the stations by estado and then by municipio, keeping the stored order inside each
+     * municipio.
+     */
+    private void indexar() {
+        postosPorEstadoEMunicipio = new TreeMap<>();
+        for (PostosInterditadosPorQualidade item : postosInterditadosList) {
+            Map<String, List<PostosInterditadosPorQualidade>> municipios = postosPorEstadoEMunicipio.get(item.estado);
+            if (municipios == null) {
+                municipios = new TreeMap<>();
+                postosPorEstadoEMunicipio.put(item.estado, municipios);
+            }
+            List<PostosInterditadosPorQualidade> postos = municipios.get(item.municipio);
+            if (postos == null) {
+                postos = new ArrayList<>();
+                municipios.put(item.municipio, postos);
+            }
+            postos.add(item);
+        }
     }
 
     public static PostosInterditadosPorQualidadeDao getInstance() {
@@ -94,28 +125,20 @@
      * Returns each distinct estado once, sorted.
      */
     public List<String> consultarEstados() {
-        List<String> estados = new ArrayList<>();
-        for (PostosInterditadosPorQualidade item : postosInterditadosList) {
-            estados.add(item.estado);
-        }
-        return distintosOrdenados(estados);
+        return new ArrayList<>(postosPorEstadoEMunicipio.keySet());
     }
 
     /**
      * Returns the distinct municipios of one estado, sorted.
      */
     public List<String> consultarMunicipios(String estado) {
-        List<String> municipios = new ArrayList<>();
-        for (PostosInterditadosPorQualidade item : postosInterditadosList) {
-            if (item.estado.equals(estado)) {
-                municipios.add(item.municipio);
-            }
-        }
-        return distintosOrdenados(municipios);
+        return new ArrayList<>(municipiosDoEstado(estado).keySet());
     }
 
     /**
-     * Returns the stations of one municipio, in the order they are stored.
+     * Returns the stations of one municipio, in the order they are stored. The municipio is matched
+     * by name across every estado; after consultarMunicipios, prefer the form that also takes the
+     * estado.
      */
     public List<PostosInterditadosPorQualidade> consultarPostos(String municipio) {
         List<PostosInterditadosPorQualidade> postos = new ArrayList<>();
@@ -127,9 +150,29 @@
         return postos;
     }
 
-    private List<String> distintosOrdenados(List<String> valores) {
-        List<String> resultado = new ArrayList<>(new HashSet<>(valores));
-        Collections.sort(resultado);
-        return resultado;
+    /**
+     * Returns the stations of one municipio of one estado, in the order they are stored. Empty when
+     * the estado or the municipio is unknown.
+     */
+    public List<PostosInterditadosPorQualidade> consultarPostos(String estado, String municipio) {
+        List<PostosInterditadosPorQualidade> postos = null;
+        if (municipio != null) {
+            postos = municipiosDoEstado(estado).get(municipio);
+        }
+        if (postos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(postos);
+    }
+
+    private Map<String, List<PostosInterditadosPorQualidade>> municipiosDoEstado(String estado) {
+        Map<String, List<PostosInterditadosPorQualidade>> municipios = null;
+        if (estado != null) {
+            municipios = postosPorEstadoEMunicipio.get(estado);
+        }
+        if (municipios == null) {
+            return new TreeMap<>();
+        }
+        return municipios;
     }
 }
